The timeout re-login screen can only be submitted by tapping the login button. A user who types the account and password with the on-screen keyboard and presses its action key (or the Enter key on a hardware keyboard) gets no login, and the soft keyboard stays up while the progress dialog appears.

Submitting from the password field's keyboard action should run exactly the same checks and login as the button. The account field's key should move on to the password field. The keyboard should close once a login actually starts. This matters because agents are sent back to this screen whenever a session times out.

Today `OnBtnFun03_Clicked` is the only way into the login flow. It is wired to the button from the layout and takes a `View`. It first checks that the trimmed account is not empty and then that the password is not empty, showing an alert for each failure. Otherwise it reads the IMEI, IMSI and push client id from `GAApplication`, builds the parameter map and starts a `TimeoutLogOnThread` with the handler.

Nothing in `onCreate` touches the two `EditText` fields beyond looking them up. Neither the keyboard action of the account field nor that of the password field is connected to anything. Whatever action key the keyboard shows on the password field, pressing it at best closes the keyboard, and the user still has to reach for the button.

Example: account "agent01", password "abc", and the user presses the keyboard action key while in the password field. Now nothing is sent and no dialog appears. After the change, that key press goes through `OnBtnFun03_Clicked`. The map gets "agent01" and "abc" under the account and password keys, together with the device identifiers, and a `TimeoutLogOnThread` starts exactly as a button tap would start it.

I want the keyboard path to reuse the button handler rather than duplicate the validation and map building. Calling `OnBtnFun03_Clicked(v)` from the listener passes the `TextView` as the sender. The method ignores its sender anyway, so the result is identical. That keeps one place where the account trimming, the password check and the parameter keys live. It also keeps the button's public signature untouched, since the layout probably binds it by name through an onClick attribute.

In `onCreate`, after both fields are found, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_GO` on the password field. NEXT needs no listener, because the framework moves focus to the next focusable field by itself, and here that is probably the password field. The password field gets an `OnEditorActionListener`. That listener treats GO and DONE as a submit; I accept DONE as well in case the keyboard reports that action.

A hardware Enter key, or a keyboard that ignores the requested action, arrives as `IME_NULL` with a `KeyEvent`, and such keys produce a down event and an up event. I only submit on `ACTION_DOWN` and consume both. That way one press starts one login instead of two. If the action is something else and carries no Enter event, the listener returns false and default handling continues.

I deliberately avoid `setSingleLine` on the password field, even though it would guarantee that Enter produces an editor action. On a password field it replaces the transformation method and would unmask the typed characters. The layout field is probably already single-line because it holds a password, but that still has to be checked. If it were multi-line, Enter would insert a newline and the action would never fire.

Closing the soft keyboard belongs at the moment a login actually starts, so I call a small private helper at the top of the else branch. The helper asks `InputMethodManager` to hide the input from the window of the currently focused view. If there is no focused view or no manager, it does nothing. When validation fails, I leave the keyboard open on purpose, because the user is about to correct a field. The button path gains the same keyboard dismissal. That is a visible difference, but it is the same outcome the task wants for any started login, and it keeps the keyboard from covering `dialog_01` when the handler shows it.

Edge cases. An empty account with the Go key shows the same account-empty alert as the button and starts no thread. A password of only spaces still passes the untrimmed check and is sent as an empty string, unchanged from the button path. Pressing Go twice quickly starts two threads, just as two button taps do today. The existing comment about each click starting another thread now has to say that keyboard submissions count too, and the method's header comment should say it is also reached from the keyboard. The back-key handling in `onKeyDown` is not affected. Enter reaches the focused field's editor listener, and the back key is still handled by the activity.

The changes are three imports (`EditorInfo`, `InputMethodManager`, `TextView`), the setup in `onCreate`, the updated comments, the helper call, and the helper itself at the end of the class. Nothing about the parameter map, its keys, or the handler contract changes, so `TimeoutLogOnHandler` can keep showing and dismissing `dialog_01` as before. The order-detail handlers that open this activity see no difference.

A test should pin down several things. Performing `IME_ACTION_GO` on the password field with both fields filled starts exactly one login carrying the same map as a button tap. An Enter down/up pair triggers one login, not two. Go with an empty account shows the alert and starts nothing. The password field still masks its input after `onCreate`.

@@ -16,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilenex.callcenter.vendor.GAUIDialogs.Fun01Dialog;
 import com.prilenex.callcenter.vendor.GAUtils.GAApplication;
@@ -51,6 +54,33 @@
 			dialog_01.setCanceledOnTouchOutside(false);
 			edittext_01 = (EditText) findViewById(R.id.editview_01);
 			edittext_02 = (EditText) findViewById(R.id.editview_02);
+			// The account field's keyboard key moves on to the password field; the password
+			// field's key submits the login through the same path as the login button.
+			edittext_01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			edittext_02.setImeOptions(EditorInfo.IME_ACTION_GO);
+			edittext_02.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						OnBtnFun03_Clicked(v);
+						return true;
+					}
+					// A hardware Enter key arrives as a down and an up event; only the down
+					// event submits, both are consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							OnBtnFun03_Clicked(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -126,6 +156,8 @@
 		System.exit(0);
 	}
 	//返回登陆
+	// Also run from the password field's keyboard action (Go, Done or Enter); the sender is
+	// not used.
 	public void OnBtnFun03_Clicked(View sender)
 	{
 		// The account is trimmed before the empty check but the password is not. A password of
@@ -147,6 +179,8 @@
 		else
 		{
 			//执行登录操作
+			// The soft keyboard is closed only once a login actually starts.
+			hideSoftKeyboard();
 			GAApplication application_01 = (GAApplication) getApplication();
 			String sIMEI = application_01.getParams("GAKEY_IMEI");
 			String sIMSI = application_01.getParams("GAKEY_IMSI");
@@ -156,7 +190,7 @@
 			//构造数据
 			HashMap<String, Object> map_param_01 = new HashMap<String, Object>();
 			// This map and the handler are all the new TimeoutLogOnThread is given; each valid
-			// click starts another thread, and thread_01 keeps only the latest.
+			// click or keyboard submit starts another thread, and thread_01 keeps only the latest.
 			map_param_01.put("GAKEY_COMMAND_CODE", TIMEOUTLOGONPARAMS.COMMAND_LOGIN);
 			map_param_01.put(TIMEOUTLOGONPARAMS.KEY_USER_ACCOUNT, edittext_01.getText().toString().trim());
 			map_param_01.put(TIMEOUTLOGONPARAMS.KEY_USER_PASSWORD, edittext_02.getText().toString().trim());
@@ -169,4 +203,14 @@
 			thread_01.start();
 		}
 	}
+	//隐藏软键盘
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
